The unit dialog shows two radio buttons, one for mg/dL and one for mmol/L, but each sits in its own row rather than in a shared radio group. Nothing makes them exclusive, so a user can end up with both units checked and the dialog no longer says which unit was picked. Every caller also has to flip both buttons by hand to preset or read the choice. The binding should keep exactly one unit checked once a unit is chosen, and offer a simple way to set the selected unit and to ask whether mg/dL is chosen.

Today the binding only finds the six views and stores them in public fields. The two RadioButton fields, rdbMgDl and rdbMmolL, come from separate unit rows, btnMgDl and btnMmolL, which are LinearLayouts, not a RadioGroup. A RadioButton only unchecks its siblings through a RadioGroup parent. So in this layout, tapping the mmol/L button while mg/dL is checked leaves both checked. The dialog then carries an answer that contradicts itself, and whatever reads it has to pick one of the two.

The exclusivity belongs with the binding because the binding is what knows that these two buttons form one choice. The dialog class builds its binding through the plain inflate call and works through the public fields. If each caller had to add its own listeners, every dialog that uses this layout would repeat them. Putting the link in the constructor means every binding, whether it comes from inflate or from bind, gets it, because both paths end in that constructor.

I considered making the row layouts clickable so that a tap anywhere on a row checks its radio button. I leave that out. Setting a click listener makes a LinearLayout clickable and changes how touches are handled, and the dialog probably already wires the rows itself. Any listener the binding set there would be silently replaced. The checked-change listener on each radio button is narrower. It reacts only when a button becomes checked, and then unchecks the other one. Unchecking is not acted on, so the two listeners cannot bounce between each other. A caller that sets the radio buttons directly keeps working. Setting rdbMgDl to true and rdbMmolL to false gives the same state as before. Setting mmol/L to true first and then mg/dL to false also lands where it did.

Alongside the link I want two small members. selectUnit(boolean mgDl) checks one button and unchecks the other. isMgDlSelected() reports whether the mg/dL button is checked. The argument is a boolean because the layout offers exactly two units, and the binding should not invent a unit type that the rest of the program probably expresses some other way. With the listeners in place, selectUnit(true) checks rdbMgDl. Its listener unchecks rdbMmolL, and the explicit setChecked(false) that follows changes nothing. selectUnit(false) mirrors this.

An example. A dialog opens with mg/dL checked and the user taps the mmol/L button. Today the result is rdbMgDl checked and rdbMmolL checked, so isChecked is true on both. With the link, the tap checks rdbMmolL, whose listener unchecks rdbMgDl, and isMgDlSelected() returns false. A second tap on the already checked mmol/L button changes nothing, because a RadioButton does not uncheck itself when tapped. Once a unit is chosen, one of the two stays checked. If the layout starts with neither checked, both stay unchecked until a tap or a selectUnit call. The link only keeps the two from being checked at once.

There is one case to accept rather than fix. A caller that installs its own OnCheckedChangeListener on either radio button replaces the binding's listener for that button, and the exclusivity from that side is lost. I note this in a comment on the fields, so anyone wiring the buttons knows to go through selectUnit or to keep the other button in step. Nothing about inflate, bind, the lookup order or the missing-view exception changes. The fields keep their names and types, so the dialog's existing inflateBinding call compiles and behaves as before.

The header comment describes what the binding does, so it gains a sentence about the linked buttons and the two new members. Without it the header would still describe a class that only looks up views. No new import is needed. The listeners are lambdas over CompoundButton.OnCheckedChangeListener, and the file never has to name that type.

A test should bind an inflated dialog_unit and check these cases. After selectUnit(true), only rdbMgDl is checked. After selectUnit(false), only rdbMmolL is checked. After performClick on rdbMmolL starting from mg/dL, isMgDlSelected() is false and rdbMgDl is unchecked. A further click on the checked button should leave the state unchanged.

@@ -2,7 +2,9 @@
  * Binds the dialog_unit layout: cancel and OK buttons, two unit rows, and a radio button for each
  * unit. inflate builds the tree and passes its root to bind. bind finds all six views by id and
  * throws on the first one that is absent, so a returned binding never holds a null view. Callers
- * wire the views through the public fields and show the dialog through getRoot.
+ * wire the views through the public fields and show the dialog through getRoot. The two radio
+ * buttons sit in separate rows rather than a RadioGroup, so the binding links them: checking one
+ * unchecks the other. selectUnit sets the chosen unit and isMgDlSelected reads it.
  */
 package app.binding;
 
@@ -36,6 +38,8 @@
   @NonNull
   public final RelativeLayout btnOk;
 
+  // rdbMgDl and rdbMmolL form one exclusive pair through checked-change listeners set by the
+  // constructor. Replacing either listener drops that link, so prefer selectUnit to set the unit.
   @NonNull
   public final RadioButton rdbMgDl;
 
@@ -52,12 +56,38 @@
     this.btnOk = btnOk;
     this.rdbMgDl = rdbMgDl;
     this.rdbMmolL = rdbMmolL;
+    linkRadioButtons();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // True when the mg/dL radio button is the checked one.
+  public boolean isMgDlSelected() {
+    return rdbMgDl.isChecked();
+  }
+
+  // Checks the mg/dL button when mgDl is true and the mmol/L button otherwise, unchecking the other.
+  public void selectUnit(boolean mgDl) {
+    rdbMgDl.setChecked(mgDl);
+    rdbMmolL.setChecked(!mgDl);
+  }
+
+  private void linkRadioButtons() {
+    // Only a newly checked button acts, so unchecking never calls back into the other listener.
+    rdbMgDl.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        rdbMmolL.setChecked(false);
+      }
+    });
+    rdbMmolL.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        rdbMgDl.setChecked(false);
+      }
+    });
   }
 
   @NonNull
